A pet's kill event tells its listeners nothing. Once the kill has been turned into experience, a listener cannot find out which pet made the kill, what it killed, which creature type set the amount, or how much experience was added. `getMessage` always returns null because the notice text is never stored. On top of that, every creature branch repeats the same award-and-notify steps, so any change to that behaviour has to be made about twenty times. The kill's outcome should be readable from the event, with one place that decides how an award is applied and announced.

Today the constructor does everything. It looks up the creature type of the killed entity, finds the pet's stored record by UUID, and then either takes the early Player branch or enters a long switch on the creature type. Every branch, including the early one and the default, does the same four things in the same order. It reads one `Base-Experience` key with `getLong`, adds that amount with `pet.setExp(pet.getExp() + exp)`, checks `Bukkit.getPlayer(pet.getOwner()) != null`, and when the owner is online it sends the "Your pet, ... has gained ... experience!" notice and fires a `PetGainExpEvent`. The only thing that differs between branches is the key string, and for SLIME and COW an instanceof test picks between two keys.

After all that work, the object that is then passed to `callEvent` holds nothing a listener could use. It keeps a `message` field that is never assigned, so `getMessage` returns null in every case. The pet, the killer, the killed entity, the chosen creature type and the amount all live in local variables and disappear when the constructor returns. The kill event is fired through the plugin manager right after it is constructed, so any plugin or internal listener registered for it receives an event it cannot read. That gap is what I want to close. Filling it without first collapsing the repetition would mean writing the same field assignments into twenty-odd branches, which is exactly how the branches could drift apart.

So I will split the work into two steps. The switch, and the early Player branch, will only choose the amount. One private method, `awardExp`, then applies it. It records the amount and the notice text on the event, adds the amount to the pet, and only when the owner is online sends the notice and fires `PetGainExpEvent`. The ordering constraint in the file header still holds, because the add still comes before the gain event is built. That event's constructor recovers the pre-gain level from the post-gain exp, so swapping the two steps would misreport level-ups. Putting the constraint in one method means it is written, and kept, once.

I considered an enum-to-key map instead of the switch. It would be shorter, but the SLIME and COW branches need the entity itself to tell a magma cube from a slime and a mooshroom from a cow. A map would need special cases for those anyway. Keeping the switch, with each case reduced to its key read and a `break`, keeps those two instanceof splits where they are. It also keeps the existing comments about PIG_ZOMBIE and CAVE_SPIDER where they are, above the switch and beside the SPIDER case, and leaves the default-to-Player fallback visible. Because every case, including both arms of the SLIME and COW splits and the default, assigns `exp` before breaking, `exp` is definitely assigned when `awardExp(pet, exp)` runs after the switch.

The early branch for players and untyped kills cannot simply fall into the switch, since switching on a null `killedType` would throw. It keeps its own `getLong` of the Player key, calls `awardExp(pet, exp)` itself, and returns as before. The switch itself stays unreachable for a null type.

The event will carry `pet`, `killer`, `killed`, `killedType` and the awarded amount as fields, and will expose them through public getters: `getPet`, `getKiller`, `getKilled`, `getKilledType` and `getExperience`. There is a naming clash here. The existing private lookup is called `getPet(Entity)`, and a public no-argument `getPet()` beside it would be legal Java but confusing. Since the lookup is private, no other file can depend on its name, so I rename it to `findPet`. The javadoc on the `plugin` field and the two comments at the top of the constructor mention `getPet` by name and must follow the rename.

`getKilledType` returns whatever `getCreatureType` found, the most specific matching type or null when nothing matches. I will not promise that it is null for players. The early branch is taken for any `Player` whatever its type, and I would rather the getter's documentation say exactly what the field holds. `getExperience` returns the `Long` that was added, which is 0 when the key is missing, because `getLong` falls back to 0.

The message is the one value whose visible behaviour changes. Today `getMessage` returns null, and afterwards it returns the same notice text the owner receives. I set it whether or not the owner is online, so a listener can log or relay the notice for an offline owner too. The notice string itself is unchanged, and it is built from `pet.getName()` and `exp`, neither of which the `setExp` call touches. So building it before the add gives exactly the text the branches used to build after the add.

As an example, take a zombie kill with `Base-Experience.Zombie` at 50, a pet named Rex at 950 exp, and the owner online. Under the present lines the ZOMBIE case sets the pet to 1000, the owner sees "Your pet, Rex has gained 50 experience!", and a `PetGainExpEvent` with 50 is fired. A listener on the kill event gets null from `getMessage` and has no other accessor. Under the new lines the pet still ends at 1000, and the same notice and gain event go out in the same order. The listener additionally reads `getExperience()` as 50, `getKilledType()` as ZOMBIE, `getPet()` as Rex's record, and `getMessage()` as that notice.

For a second example, take the same kill with the owner offline. Today the pet reaches 1000 silently and nothing else happens. Afterwards the pet still reaches 1000 silently and no gain event fires, but the kill event's `getMessage()` returns the notice text and `getExperience()` returns 50.

Some things stay as they are. The class still does all of its work in its constructor, so constructing it twice for one kill still awards twice, and the class javadoc keeps saying so. I add a sentence there that the outcome is kept on the event. A killer that is not a stored pet still leads to a NullPointerException, now on `pet.getName()` inside `awardExp` rather than on `pet.getExp()`. I am not addressing that here, because it is a separate question about who fires the event.

The comments that describe the repeated per-case pattern become false. That covers the "Each case repeats one pattern" comment, and the notes in the CREEPER case and in the Player branch about offline owners, the level comparison, and the gain event being built after the store. I rewrite the first to say cases only pick a key, and move the substance of the others onto `awardExp`, where that behaviour now lives. The zombie worked example stays correct as written.

A test should pin down that each creature type, including magma cube, mooshroom and cave spider, still reads its own key. It should check that the pet's exp rises by the configured amount whether the owner is online or not, and that `PetGainExpEvent` is fired only for online owners and sees the already-raised exp. It should also check that the new getters report the killer, the killed entity, the type, the amount and the notice text, with `getMessage` non-null even when the owner is offline.

@@ -25,7 +25,8 @@
 
 /**
  * All the work happens in the constructor, so building this event applies the experience; building
- * two for one kill adds the amount twice.
+ * two for one kill adds the amount twice. The outcome (pet, killer, killed entity, creature type,
+ * amount and notice text) is kept on the event, so listeners can read it once it is called.
  */
 public class PetKillEntityEvent extends Event implements Listener {
 	
@@ -38,7 +39,21 @@
 	private static final HandlerList handlers = new HandlerList();
 	private String message;
 	/**
-	 * Read by getPet to reach the plugin's list of user profiles.
+	 * The stored record of the killing pet, as found by findPet.
+	 */
+	private Pet pet;
+	private Entity killer;
+	private Entity killed;
+	/**
+	 * The most specific creature type of the killed entity, or null when none matches.
+	 */
+	private CreatureType killedType;
+	/**
+	 * The amount added to the pet for this kill.
+	 */
+	private Long experience;
+	/**
+	 * Read by findPet to reach the plugin's list of user profiles.
 	 */
 	private Pets plugin;
 	
@@ -51,7 +66,8 @@
 	
 	/**
 	 * Called when a pet kills an entity. Adds experience points based on "what" entity is killed.
-	 * Also calls a pet gain experience event when the pet's owner is online.
+	 * Also calls a pet gain experience event when the pet's owner is online. The outcome is kept
+	 * on this event for its listeners.
 	 * 
 	 * @param plugin Main plugin
 	 * @param killer Entity, killer
@@ -61,12 +77,16 @@
 		Long exp;
 		// The creature type is looked up first, for the player check and the switch below.
 		CreatureType killedType = getCreatureType(killed);
-		// Must be assigned before the getPet call on the next line, which reads this field;
-		// swapping the two lines would leave plugin null inside getPet.
+		// Must be assigned before the findPet call on the next line, which reads this field;
+		// swapping the two lines would leave plugin null inside findPet.
 		this.plugin = plugin;
-		// The killer must be a stored pet: getPet returns null otherwise, and every branch below
-		// calls methods on the result.
-		Pet pet = getPet(killer);
+		// The killer must be a stored pet: findPet returns null otherwise, and awardExp calls
+		// methods on the result.
+		Pet pet = findPet(killer);
+		this.pet = pet;
+		this.killer = killer;
+		this.killed = killed;
+		this.killedType = killedType;
 		
 		// Players, and kills with no creature type, are handled before the switch and return early
 		// with the Player amount, as the default case gives; the switch never sees a null type.
@@ -74,19 +94,7 @@
 			// Bukkit's getLong returns 0 when the key is absent from both the config and its
 			// defaults, so a missing entry adds no experience.
 			exp = plugin.getConfig().getLong("Base-Experience.Player");
-			// The experience is stored whether or not the owner is online; only the notice and the
-			// gain event depend on that.
-			pet.setExp(pet.getExp() + exp);
-		
-			if (Bukkit.getPlayer(pet.getOwner()) != null) {
-				
-				log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-						"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-			
-				// The gain event is built after the new experience is stored. Its constructor
-				// compares the level before this gain with the level after it.
-				Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-			}
+			awardExp(pet, exp);
 			return;
 		}
 		
@@ -95,79 +103,30 @@
 		// rather than Zombie.
 		switch (killedType) {
 		
-			// Each case repeats one pattern: read its Base-Experience key, add that amount to the
-			// pet, then, only if the owner is online, send the notice and fire PetGainExpEvent.
+			// Each case only picks the amount from its Base-Experience key; awardExp, after the
+			// switch, adds it to the pet and sends the notice and gain event.
 			case CREEPER: 
 				exp = plugin.getConfig().getLong("Base-Experience.Creeper");
-				pet.setExp(pet.getExp() + exp);
-			
-				// Bukkit.getPlayer gives null when the owner is not online, so an offline owner
-				// gets neither the message nor the gain event.
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					// The level comparison has already run inside PetGainExpEvent's constructor by
-					// the time callEvent passes the event to registered listeners.
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SKELETON :
 				exp = plugin.getConfig().getLong("Base-Experience.Skeleton");
-				pet.setExp(pet.getExp() + exp);		
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-			
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			// A cave spider does not reach this case: its class extends the spider class, so
 			// getCreatureType keeps CAVE_SPIDER for it.
 			case SPIDER :
 				exp = plugin.getConfig().getLong("Base-Experience.Spider");
-				pet.setExp(pet.getExp() + exp);		
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-			
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case GIANT :
 				exp = plugin.getConfig().getLong("Base-Experience.Giant");
-				pet.setExp(pet.getExp() + exp);		
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-			
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			// Worked case: with Base-Experience.Zombie at 50 and a pet at 950 exp, the pet ends at
 			// 1000, and the event gets 50, from which it recovers 950 as the exp before the gain.
 			case ZOMBIE : 
 				exp = plugin.getConfig().getLong("Base-Experience.Zombie");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SLIME :
@@ -175,143 +134,45 @@
 				// own, so it arrives here. The subtype is told apart with instanceof.
 				if (killed instanceof MagmaCube) {
 					exp = plugin.getConfig().getLong("Base-Experience.MagmaCube");
-					pet.setExp(pet.getExp() + exp);
-					
-					if (Bukkit.getPlayer(pet.getOwner()) != null) {
-						log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-								"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-					
-						Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-					}	
 				} else {
 					exp = plugin.getConfig().getLong("Base-Experience.Slime");
-					pet.setExp(pet.getExp() + exp);
-					
-					if (Bukkit.getPlayer(pet.getOwner()) != null) {
-						log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-								"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-					
-						Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-					}
 				}
-				
 				break;
 			
 			case GHAST  :
 				exp = plugin.getConfig().getLong("Base-Experience.Ghast");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case PIG_ZOMBIE :
 				exp = plugin.getConfig().getLong("Base-Experience.PigZombie");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case ENDERMAN :
 				exp = plugin.getConfig().getLong("Base-Experience.Enderman");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case CAVE_SPIDER :
 				exp = plugin.getConfig().getLong("Base-Experience.CaveSpider");
-				pet.setExp(pet.getExp() + exp);
-				
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SILVERFISH    :
 				exp = plugin.getConfig().getLong("Base-Experience.Silverfish");
-				pet.setExp(pet.getExp() + exp);
-				
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case BLAZE :
 				exp = plugin.getConfig().getLong("Base-Experience.Blaze");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case ENDER_DRAGON :
 				exp = plugin.getConfig().getLong("Base-Experience.EnderDragon");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case PIG : 
 				exp = plugin.getConfig().getLong("Base-Experience.Pig");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SHEEP : 
 				exp = plugin.getConfig().getLong("Base-Experience.Sheep");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case COW :
@@ -319,112 +180,100 @@
 				// reads the Cow key.
 				if (killed instanceof MushroomCow) {
 					exp = plugin.getConfig().getLong("Base-Experience.Mooshroom");
-					pet.setExp(pet.getExp() + exp);
-					
-					if (Bukkit.getPlayer(pet.getOwner()) != null) {
-						log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-								"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-					
-						Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-					}
 				} else {
 					exp = plugin.getConfig().getLong("Base-Experience.Cow");
-					pet.setExp(pet.getExp() + exp);
-			
-					if (Bukkit.getPlayer(pet.getOwner()) != null) {
-						log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-								"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-					
-						Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-					}	
 				}
-				
 				break;
 			
 			case CHICKEN  : 
 				exp = plugin.getConfig().getLong("Base-Experience.Chicken");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SQUID :
 				exp = plugin.getConfig().getLong("Base-Experience.Squid");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case WOLF :
 				exp = plugin.getConfig().getLong("Base-Experience.Wolf");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case SNOWMAN  : 
 				exp = plugin.getConfig().getLong("Base-Experience.Snowman");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			case VILLAGER : 
 				exp = plugin.getConfig().getLong("Base-Experience.Villager");
-				pet.setExp(pet.getExp() + exp);
-		
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-				
 				break;
 			
 			// Any creature type with no case above falls back to the Player amount, the same key
 			// the early return uses.
 			default: 
 				exp = plugin.getConfig().getLong("Base-Experience.Player");
-				pet.setExp(pet.getExp() + exp);
-				
-				if (Bukkit.getPlayer(pet.getOwner()) != null) {
-					log.sendInfo(Bukkit.getPlayer(pet.getOwner()), 
-							"Your pet, " + pet.getName() + " has gained " + exp + " experience!");
-				
-					Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
-				}
-		
-				break;
-		}
-	}
-	
+				break;
+		}
+		
+		awardExp(pet, exp);
+	}
+	
+	/**
+	 * Applies the chosen amount: records it and the notice text on this event, adds it to the
+	 * pet's stored experience, and, only if the owner is online, sends the notice and fires
+	 * PetGainExpEvent. The experience is stored whether or not the owner is online.
+	 * 
+	 * @param pet Stored record of the killing pet
+	 * @param exp Amount to add
+	 */
+	private void awardExp(Pet pet, Long exp) {
+		this.experience = exp;
+		this.message = "Your pet, " + pet.getName() + " has gained " + exp + " experience!";
+		pet.setExp(pet.getExp() + exp);
+		
+		// Bukkit.getPlayer gives null when the owner is not online, so an offline owner
+		// gets neither the message nor the gain event.
+		if (Bukkit.getPlayer(pet.getOwner()) != null) {
+			log.sendInfo(Bukkit.getPlayer(pet.getOwner()), message);
+			
+			// The gain event is built after the new experience is stored. Its constructor
+			// compares the level before this gain with the level after it, and has already
+			// done so by the time callEvent passes the event to registered listeners.
+			Bukkit.getServer().getPluginManager().callEvent(new PetGainExpEvent(plugin, pet, exp));
+		}
+	}
+	
+	/**
+	 * The notice text for this kill. It is set whether or not the owner was online to receive it.
+	 */
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * The stored record of the pet that made the kill, already holding the added experience.
+	 */
+	public Pet getPet() {
+		return pet;
+	}
+	
+	public Entity getKiller() {
+		return killer;
+	}
+	
+	public Entity getKilled() {
+		return killed;
+	}
+	
+	/**
+	 * The most specific creature type of the killed entity, or null when none matches.
+	 */
+	public CreatureType getKilledType() {
+		return killedType;
+	}
+	
+	/**
+	 * The amount added to the pet for this kill; 0 when its Base-Experience key is missing.
+	 */
+	public Long getExperience() {
+		return experience;
 	}
 	
 	/**
@@ -452,7 +301,7 @@
 	 * Scans every pet in every profile and returns the first whose UUID equals the entity's, or
 	 * null when none does; the cost grows with the total number of stored pets.
 	 */
-	private Pet getPet(Entity pet) {
+	private Pet findPet(Entity pet) {
 		
 		for(UserProfile profile : plugin.getDataList()) {
 
